The slot machine loses its state whenever the screen is recreated, for example on rotation. The funds are seeded again from the launch intent, so every spin made so far disappears. A spin that is still animating is dropped: its result and any win celebration never reach the new screen. Meanwhile the old screen's delayed callbacks still fire into views that are gone. The game should survive recreation with its funds, wheel symbols and locks intact. A spin in progress should finish on the new screen with the time it had left, and the destroyed screen should receive nothing further.

Today onCreate always builds a fresh SlotGame and assigns slotGame.funds from getIntent().getExtras().getInt("playerFunds"). Nothing reads savedInstanceState. Each click adds 1 to slotGame.funds, so after a rotation the counter falls back to the intent value. With playerFunds of 10 and one spin, funds is 11. After recreation onCreate sets it back to 10 and the text shows 10. The same happens to each wheel's currentSymbol and locked flag, because the SlotGame is brand new. That matters for locks, since a locked wheel keeps currentSymbol on the next roll.

The in-flight spin is the worse half. onSpinButtonClicked posts two runnables with new Handler().postDelayed(…, 1300): the SpinResultRunnable and the reset runnable. Both are anonymous, unreferenced handlers on the main looper, so nothing removes them when the activity is destroyed. After a rotation they still run against the old instance. The SpinResultRunnable receives the old activity as this, and the reset runnable touches the old animation views and the old spinButton. The new instance starts with the spin button visible, no reels turning and no result. If the spin was a win, celebrateWin runs on the dead rain view.

I want three things. First, save the game on onSaveInstanceState and restore it in onCreate. Second, keep a record of the spin in progress so the new instance can replay its result callbacks with the remaining delay. Third, own all spin callbacks through one Handler field, so onDestroy can call removeCallbacksAndMessages(null) and the old instance stops receiving them. The second and third depend on each other. Cancelling without replaying would silently eat a spin the player already paid the click increment for. Replaying without cancelling would deliver the result twice, once to each instance.

To make replay possible, I split the click handler. onSpinButtonClicked keeps its roll loop, which increments funds, draws a symbol per unlocked wheel and stores it in currentSymbol. It also keeps rattleSound.start(), because the rattle belongs to the click and should not sound again on restore. It then calls a new startSpin(results, SPIN_DURATION_MS). startSpin takes over the rest of the old body unchanged in meaning: it derives winningSymbolValue from results.get(0).value, posts the SpinResultRunnable, starts the reel animations for unlocked wheels, hides the spin button and posts the reset runnable. The delay is now the parameter instead of the literal 1300. Both posts still use the same delay and the result runnable is still posted first, so the existing ordering comment stays true. startSpin also records pendingResults and spinEndTime as SystemClock.uptimeMillis() plus the delay. The reset runnable clears pendingResults once it has run.

For saving, Symbol objects cannot go into a Bundle directly, and I do not want to depend on anything about Symbol beyond its value field. So I store positions instead. For each wheel I save wheel.symbols.indexOf(wheel.currentSymbol) in an int array and wheel.locked in a boolean array. For a pending spin I save each result's index in its own wheel's symbol list and the remaining time, clamped to zero. indexOf on an ArrayList is an equals lookup, so it works for the very objects the roll took from that list. A wheel that has never shown a symbol yields -1. Funds go in with putInt, guarded by a null check because funds is an Integer, as celebrateWin already acknowledges.

Restoring is the fragile side, because after process death the SlotGame is rebuilt from scratch. I can only assume it rebuilds the same wheels in the same order, which is probably so, since SlotGame() takes no arguments. I still guard every index. A small symbolAt helper returns null for an index outside the wheel's list. Wheel state is restored only for as many wheels as both the arrays and slotGame.wheels provide. A pending spin is replayed only if its result array has exactly one entry per wheel and every entry maps to a symbol. Otherwise it is dropped and the player gets the spin button back. The remaining delay is clamped to at most SPIN_DURATION_MS and at least zero.

Funds are restored before the existing fundsText.setText call in onCreate, so the text shows the saved value. There is one small visible difference for a resumed spin. The click-time increment has already happened, so the funds text shows the incremented value right away instead of when the reels stop. I accept that, because the value itself is correct and the reset runnable sets the same text again when the spin ends.

Restarting animations from onCreate brings one catch. An AnimationDrawable started before its view is attached to a window may not animate. So I wrap the reel start in a startReel helper. It makes the view visible and then calls start() through View.post, which queues until the view is attached. On a normal click the view is already attached and the start happens on the next loop pass, an imperceptible delay. Those three wheel blocks become three calls to startReel, still gated on !wheelN.locked.

Cancelling in onDestroy affects finishing as well, not only rotation. If the player backs out mid-spin, the result runnable no longer fires into a finished activity. Nothing visible is lost there, because the screen is gone anyway. The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the per-call new Handler() did.

Another case is onSaveInstanceState running while the activity merely goes to the background without being destroyed. The callbacks then keep running and the spin finishes normally. If the process is later killed and the activity restored, the saved bundle still describes the spin as pending. In that case the saved funds and currentSymbols also date from before the resolution, so replaying it resolves that snapshot exactly once. Locks are restored with the spin-time values, so the replayed reset runnable still clears them. The animations it skips are the same ones the original spin skipped.

As an example, start with playerFunds 10 and rotate 500 ms after a click, while the reels are spinning. Today the new screen shows 10 with the spin button visible, and the old instance reports the result into detached views 800 ms later. With the new lines, onSaveInstanceState records funds 11, the three symbol indexes rolled and 800 ms remaining. onDestroy cancels both old callbacks. The new onCreate restores 11, hides the spin button, restarts the unlocked reels and posts both runnables with an 800 ms delay. A matching row such as values 3,3,3 then reaches celebrateWin on the live rain view.

A test should pin several things. Funds survive recreation. A wheel's currentSymbol and locked flag come back at their index. A pending spin replays with a delay no greater than SPIN_DURATION_MS and only once. No callback reaches the destroyed instance. Out-of-range saved indexes drop the pending spin rather than throw. A normal spin without recreation still waits the full 1300 ms and still clears locks afterwards.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,20 @@
     public MediaPlayer winSound;
     public MediaPlayer rattleSound;
     public MediaPlayer celebrationSound;
+
+    private static final long SPIN_DURATION_MS = 1300;
+    private static final String STATE_FUNDS = "slot_funds";
+    private static final String STATE_SYMBOL_INDEXES = "slot_symbol_indexes";
+    private static final String STATE_LOCKED_WHEELS = "slot_locked_wheels";
+    private static final String STATE_PENDING_RESULTS = "slot_pending_results";
+    private static final String STATE_PENDING_REMAINING = "slot_pending_remaining";
+
+    // Every spin callback goes through this one handler so that they can all be cancelled
+    // together when the activity is destroyed.
+    private final Handler spinHandler = new Handler();
+    // The results of the spin whose reels are still turning, or null when no spin is running.
+    private ArrayList<Symbol> pendingResults;
+    private long spinEndTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -170,6 +185,11 @@
         // getInt returns 0 when "playerFunds" is absent, and the int is boxed into the Integer
         // funds field. getExtras() must not be null here either.
         slotGame.funds = getIntent().getExtras().getInt("playerFunds");
+        // A recreated activity takes its funds, wheels and any unfinished spin from the saved
+        // state instead of starting over from the launch intent.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
         fundsText.setText(slotGame.funds.toString());
 
 
@@ -177,7 +197,9 @@
     }
     /**
      * Each spin adds 1 to funds before rolling, then draws all results at once. All result
-     * handling is deferred by 1300 ms, which is the same delay after which the reels reappear.
+     * handling is deferred by SPIN_DURATION_MS (1300 ms), which is the same delay after which the
+     * reels reappear. A spin still running when the activity is recreated is saved and resumed
+     * with whatever is left of that delay.
      */
     public void onSpinButtonClicked(View v) {
         slotGame.funds += 1;
@@ -199,6 +221,21 @@
             }
             results.add(symbol);
         }
+        // The rattle belongs to the click only; a spin resumed after recreation stays silent.
+        rattleSound.start();
+
+        startSpin(results, SPIN_DURATION_MS);
+    }
+
+    /**
+     * Shows the spinning reels for every unlocked wheel and schedules the result report and the
+     * reset after delayMillis. A fresh spin passes the full SPIN_DURATION_MS; a spin restored
+     * after the activity was recreated passes whatever was left of it.
+     */
+    private void startSpin(final ArrayList<Symbol> results, long delayMillis) {
+        pendingResults = results;
+        spinEndTime = SystemClock.uptimeMillis() + delayMillis;
+
         // The first wheel's value is the target; a spin wins only if every result has this same
         // value.
         final int winningSymbolValue = results.get(0).value;
@@ -206,37 +243,33 @@
         // SpinResultRunnable gets the results and the target value. It is posted before the reset
         // runnable with the same delay, so its due time is never later and the main looper runs it
         // first.
-        new Handler().postDelayed(new SpinResultRunnable(this, results, winningSymbolValue), 1300);
-
-        rattleSound.start();
+        spinHandler.postDelayed(new SpinResultRunnable(this, results, winningSymbolValue), delayMillis);
 
         // Locked wheels get no spinning animation because their symbol does not change.
         if (!wheel1.locked) {
-            animation1View.setVisibility(View.VISIBLE);
-            wheel1Animation.start();
+            startReel(animation1View, wheel1Animation);
         }
 
         if (!wheel2.locked) {
-            animation2View.setVisibility(View.VISIBLE);
-            wheel2Animation.start();
+            startReel(animation2View, wheel2Animation);
         }
 
         if (!wheel3.locked) {
-            animation3View.setVisibility(View.VISIBLE);
-            wheel3Animation.start();
+            startReel(animation3View, wheel3Animation);
         }
 
         // Hiding the spin button stops new spins until the reset runnable shows it again, so a
         // spin's results and locks are not overwritten while the reels animate.
         spinButton.setVisibility(View.INVISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
+        spinHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animation1View.setVisibility(View.INVISIBLE);
                 animation2View.setVisibility(View.INVISIBLE);
                 animation3View.setVisibility(View.INVISIBLE);
                 spinButton.setVisibility(View.VISIBLE);
+                pendingResults = null;
                 // Example: values 3,3,3 keep won true. Values 3,5,3 set it false at the second
                 // wheel, and the loop still scans the rest.
                 boolean won = true;
@@ -258,8 +291,101 @@
                     wheel.locked = false;
                 }
             }
-        }, 1300);
-
+        }, delayMillis);
+
+    }
+
+    // View.post defers start() until the view is attached to its window, so the frame animation
+    // also runs when a restored spin restarts the reels from onCreate.
+    private void startReel(ImageView animationView, final AnimationDrawable animation) {
+        animationView.setVisibility(View.VISIBLE);
+        animationView.post(new Runnable() {
+            @Override
+            public void run() {
+                animation.start();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slotGame.funds != null) {
+            outState.putInt(STATE_FUNDS, slotGame.funds);
+        }
+        // Symbols are saved as their position in their own wheel's list; -1 marks a wheel that
+        // has not shown a symbol yet.
+        int wheelCount = slotGame.wheels.size();
+        int[] symbolIndexes = new int[wheelCount];
+        boolean[] lockedWheels = new boolean[wheelCount];
+        for (int i = 0; i < wheelCount; i++) {
+            Wheel wheel = slotGame.wheels.get(i);
+            symbolIndexes[i] = wheel.symbols.indexOf(wheel.currentSymbol);
+            lockedWheels[i] = wheel.locked;
+        }
+        outState.putIntArray(STATE_SYMBOL_INDEXES, symbolIndexes);
+        outState.putBooleanArray(STATE_LOCKED_WHEELS, lockedWheels);
+
+        if (pendingResults != null) {
+            int[] resultIndexes = new int[pendingResults.size()];
+            for (int i = 0; i < resultIndexes.length; i++) {
+                resultIndexes[i] = slotGame.wheels.get(i).symbols.indexOf(pendingResults.get(i));
+            }
+            outState.putIntArray(STATE_PENDING_RESULTS, resultIndexes);
+            outState.putLong(STATE_PENDING_REMAINING, Math.max(0L, spinEndTime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void restoreGameState(Bundle savedState) {
+        if (savedState.containsKey(STATE_FUNDS)) {
+            slotGame.funds = savedState.getInt(STATE_FUNDS);
+        }
+
+        int[] symbolIndexes = savedState.getIntArray(STATE_SYMBOL_INDEXES);
+        boolean[] lockedWheels = savedState.getBooleanArray(STATE_LOCKED_WHEELS);
+        if (symbolIndexes != null && lockedWheels != null) {
+            int count = Math.min(slotGame.wheels.size(), Math.min(symbolIndexes.length, lockedWheels.length));
+            for (int i = 0; i < count; i++) {
+                Wheel wheel = slotGame.wheels.get(i);
+                Symbol symbol = symbolAt(wheel, symbolIndexes[i]);
+                if (symbol != null) {
+                    wheel.currentSymbol = symbol;
+                }
+                wheel.locked = lockedWheels[i];
+            }
+        }
+
+        // An unfinished spin is replayed only when every saved result still maps onto its wheel;
+        // otherwise it is dropped and the spin button stays available.
+        int[] resultIndexes = savedState.getIntArray(STATE_PENDING_RESULTS);
+        if (resultIndexes == null || resultIndexes.length != slotGame.wheels.size()) {
+            return;
+        }
+        ArrayList<Symbol> results = new ArrayList<>();
+        for (int i = 0; i < resultIndexes.length; i++) {
+            Symbol symbol = symbolAt(slotGame.wheels.get(i), resultIndexes[i]);
+            if (symbol == null) {
+                return;
+            }
+            results.add(symbol);
+        }
+        long remaining = Math.min(SPIN_DURATION_MS, savedState.getLong(STATE_PENDING_REMAINING, 0L));
+        startSpin(results, Math.max(0L, remaining));
+    }
+
+    private Symbol symbolAt(Wheel wheel, int index) {
+        if (index < 0 || index >= wheel.symbols.size()) {
+            return null;
+        }
+        return wheel.symbols.get(index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Spin callbacks still pending here would report into views that are going away; a
+        // recreated activity posts them again from the saved state instead.
+        spinHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void celebrateWin() {
